The share overlay already receives the story's URL, but it offers no way to simply copy the link. A user who wants to paste it somewhere not on the list, such as a chat field or a browser, has to go through a full share app. Add an optional "copy link" row that callers turn on with a boolean intent extra named "SHOW_COPY_LINK". It should copy the story URL, confirm this briefly and close the overlay. It must be off by default, so current callers see exactly the rows they see today. It must also be hidden when there is no URL to copy.

Today the overlay builds its rows in one of two modes, chosen by `shareToOtherApps`. In "other apps" mode, `populateRows` calls only `addOtherAppRows`. Otherwise it adds the preferred app rows, then the remove row if `showRemove` is true, then the share-apps row last. Every row ends in some other app or in removing the story. `readIntentExtras` already stores `contentItemUrl` from the "CONTENT_ITEM_URL" extra, but none of the rows use it directly. Copying the link is a sharing action that needs no third-party app, and the overlay has no row for it.

I want this to be opt-in, following the pattern `showRemove` already sets. A boolean extra read in `readIntentExtras` switches the row on. The difference is the default. `showRemove` defaults to true, but the new flag has to default to false. If it defaulted to true, every current caller would suddenly get an extra row, and nobody has asked for that. So the new field `showCopyLink` reads `intent.getBooleanExtra("SHOW_COPY_LINK", false)`. The key has no trailing space, unlike "SHARE_TO_OTHER_APPS ". I don't want to copy that trap into a new key.

The row should not appear just because the flag is set. If the caller asks for it but "CONTENT_ITEM_URL" is missing or empty, the row would copy nothing, or the literal null. So I gate it on a small predicate, `canCopyLink`, which requires both the flag and a URL that `TextUtils.isEmpty` rejects neither as null nor as empty. I call it from both branches of `populateRows`, which keeps the condition in one place.

Where the row goes matters, because list order is the only layout here. In the normal mode the current order is preferred apps, then remove, then share-apps. Copy link is a sharing action, so it belongs with the preferred apps. I place it right after `addPreferredAppRows` and before the remove row. Share-apps stays last, as the existing comment promises. In "other apps" mode the long list is sorted alphabetically by `ResolveInfo.DisplayNameComparator` inside `addOtherAppRows`. I append the copy row after that call so it does not break into the sorted list. The comment above `populateRows` describes the row order, so it has to be rewritten to mention the new row in both modes. Otherwise it would be false.

To build the row I follow `addRemoveRow` and `addShareAppsRow`. I inflate `R.layout.share_strip_row` into a throwaway `LinearLayout` parent, look up `appImageView` and `appTitleView` through the parent, and set a click listener on the row. I considered routing it through `createRow`, but that method takes a `ResolveInfo` and always attaches a `ShareRowClickListener`. Copy link has no resolve info and must not launch an activity, so `createRow` is the wrong fit.

I also considered pulling the shared inflation code out of `addRemoveRow` and `addShareAppsRow` into one helper. That would touch rows this feature is not about. I'm leaving those two methods alone. I add the row itself (`row`), not `parent`. Since `inflate` returns the parent passed to it, they are the same view either way.

The title comes from the platform's `android.R.string.copyUrl`, which exists on every API level and is already localized. That is better than another hard-coded English string like "Share Using:". For the icon I don't want to invent a resource this class cannot be sure exists. I reuse `R.drawable.icn_share_other`, which the share-apps row already uses, so it is known to resolve. A dedicated copy icon can replace it later without touching the logic.

The click behaviour is the main part. The existing listeners (`ShareRowClickListener`, `RemoveRowClickListener`, `ShareAppsClickListener`) are separate classes that take this activity. I don't know their internals and should not add a sibling class outside this file. So I use an anonymous `View.OnClickListener` that calls a private method, `copyLinkToClipboard`.

That method gets the clipboard service and casts it to `android.text.ClipboardManager`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one. On older platforms it is the text one itself. Casting to the older type with `setText` therefore works everywhere, with no version check. I guard against a null service, which would only happen on an unusual device. After copying, a short `Toast` confirms it, since otherwise the user has no sign that anything happened. Then `finish()` closes the overlay, as picking any other row is expected to end the interaction. If the clipboard is unavailable I still finish, so the overlay does not sit there unresponsive.

The toast text "Link copied" is a literal, matching how this class already hard-codes its header text. Moving both to resources is worth doing, but it is a separate concern. It needs string resources that this class alone cannot add.

Now some concrete cases. Take an intent with `shareToOtherApps` false, "SHOW_REMOVE" absent (so `showRemove` is true) and no "SHOW_COPY_LINK". Today the rows are the preferred apps, then remove, then share-apps. With the new code `showCopyLink` is false, so `canCopyLink` is false and the rows are identical. Now add "SHOW_COPY_LINK" true and a non-empty "CONTENT_ITEM_URL". The rows become preferred apps, copy link, remove, share-apps. Tapping copy link puts the URL on the clipboard, shows the toast and finishes. With the same flag but no URL extra, `contentItemUrl` is null, `TextUtils.isEmpty` returns true, and the rows are again identical to today. In "other apps" mode with the flag and a URL, the sorted app list comes first and the copy row is last.

Nothing else that callers observe changes. Existing extras keep their keys and defaults, the header logic in `bindHeader` is untouched, and the touch-to-dismiss handling in `onTouchEvent` still applies to areas the rows do not consume. The adapter receives the same `shareRows` list before it is filled, so the extra row appears like the others without any adapter change.

The change needs new imports for `Context`, `TextUtils`, `android.text.ClipboardManager` and `Toast`. `Context` gives `Context.CLIPBOARD_SERVICE`; the activity inherits the constant anyway, but the qualified name reads more clearly.

A test should check four things. First, without the extra the row count and order match today's in both modes. Second, with the extra and a URL exactly one copy row appears, in the position described. Third, with the extra and a null or empty URL no copy row appears. Fourth, a click sets the clipboard text to `contentItemUrl` and finishes the activity.

@@ -1,17 +1,21 @@
 package com.yahoo.mobile.client.android.homerun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 import com.yahoo.analytics.tracker.Analytics;
@@ -37,6 +41,7 @@
     private boolean showRemove = true;
     int contentPosition;
     private boolean shareToOtherApps;
+    private boolean showCopyLink;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,13 +100,19 @@
      * Populate the rows for the app list view
      */
     private void populateRows() {
-        // In "other apps" mode only the long list is built, without the remove row or the
-        // share-apps row. Otherwise the order is preferred apps, then remove (when allowed), then
-        // share-apps last.
+        // In "other apps" mode only the long list is built, followed by the copy link row (when
+        // allowed), without the remove row or the share-apps row. Otherwise the order is preferred
+        // apps, then copy link (when allowed), then remove (when allowed), then share-apps last.
         if (shareToOtherApps) {
             addOtherAppRows();
+            if (canCopyLink()) {
+                addCopyLinkRow();
+            }
         } else {
             addPreferredAppRows();
+            if (canCopyLink()) {
+                addCopyLinkRow();
+            }
             if (showRemove) {
                 addRemoveRow();
             }
@@ -336,6 +347,49 @@
         shareRows.add(parent);
     }
 
+    /**
+     * Whether the copy link row should be shown: the caller asked for it and there is a url to
+     * copy
+     */
+    private boolean canCopyLink() {
+        return showCopyLink && !TextUtils.isEmpty(contentItemUrl);
+    }
+
+    /**
+     * Add the copy link row
+     */
+    private void addCopyLinkRow() {
+        LinearLayout parent = new LinearLayout(this);
+        LinearLayout row = (LinearLayout) View.inflate(this, R.layout.share_strip_row, parent);
+        ImageView imageView = (ImageView) parent.findViewById(R.id.appImageView);
+        TextView textView = (TextView) parent.findViewById(R.id.appTitleView);
+        textView.setText(android.R.string.copyUrl);
+
+        imageView.setImageResource(R.drawable.icn_share_other);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
+
+        shareRows.add(row);
+    }
+
+    /**
+     * Copy the story url to the clipboard, confirm it to the user and close the overlay
+     */
+    private void copyLinkToClipboard() {
+        // The text ClipboardManager is the base type of the service on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(contentItemUrl);
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // The key ends with a trailing space, so a sender must use exactly "SHARE_TO_OTHER_APPS "
@@ -346,6 +400,8 @@
         contentItemUrl = intent.getStringExtra("CONTENT_ITEM_URL");
         summaryDisplayMessage = intent.getStringExtra("CONTENT_SUMMARY_DISPLAY_MESSAGE");
         showRemove = intent.getBooleanExtra("SHOW_REMOVE", true);
+        // Off by default, so callers that don't ask for it keep the same rows.
+        showCopyLink = intent.getBooleanExtra("SHOW_COPY_LINK", false);
         // -1 means no position was supplied.
         contentPosition = intent.getIntExtra("CONTENT_POSITION", -1);
     }
